The suspend lambda that picks between two floats returns whichever side the flag points at, even when that side is NaN. A caller that reads two stored values, one of which may be unset or broken, gets NaN back and has to check for it afterwards. It should be possible to ask, when building the lambda, for a NaN pick to be replaced by the other float as long as that one is a real number. The option must be off by default, so every existing construction keeps exactly the results it gets today, for both kind values.

Today `invokeSuspend` computes `selected = flag ? secondValue : firstValue` in both switch arms and boxes the result into a `Float`. Nothing looks at the value itself. If the chosen side is NaN, NaN goes back to the completion. With first 1.5, second NaN and a true flag, the result is NaN. With first NaN, second 3.0 and a false flag, it is also NaN. In both cases a usable value sits right beside the one returned.

NaN reaches this class easily. `call` accepts any `Number` and narrows it with `floatValue()`, so a `Double.NaN` or a `Float.NaN` passes through unchanged. A lambda whose only job is to choose one float is the natural place to offer a fallback. The alternative is for every caller to unbox, test and re-pick.

I am adding an opt-in flag rather than changing the default. The existing callers build the lambda with the three-argument constructor and pass kind 0 or 1. They must keep getting NaN where they get NaN now. So I keep that constructor as is and have it delegate to a new four-argument constructor with `false`. A new `public final boolean fallbackOnNaN` field holds the setting and is assigned once, next to `kind`.

One tempting shortcut is to repurpose `kind`, since the header comment says both kind values follow identical paths. That would quietly change results for callers that already pass 1, so I rule it out. The option has to be independent of `kind`.

The subtle part is `call`. It never runs on the receiving instance. It constructs a fresh `SelectFloatSuspendLambda(4, completion, kind)` and calls `invokeSuspend` on that one. If the option were only a field on the original instance, the fresh lambda would get `false` and the setting would be silently dropped. Both branches of `call`, the kind 0 one and the other, therefore pass `this.fallbackOnNaN` through the new constructor. The header comment says kind is only copied onto the new instance. That says nothing of the option, so I reword it to mention the option and what it does.

For the selection I add one private helper, `select(firstValue, secondValue, flag)`, and use it in both arms of `invokeSuspend`. Both arms already do the same thing, and keeping them textually in step is what the file does anyway. The helper first computes the plain pick. Only when `fallbackOnNaN` is on and `Float.isNaN(selected)` holds does it look at the other side. It returns the other side only if that side is not NaN. The check has to use `Float.isNaN`, because NaN compares unequal to everything, itself included. A `==` test would never fire.

On the edge cases, when both inputs are NaN the helper returns the original pick, which is NaN. There is nothing better to offer, and returning the other NaN would make no difference. Infinities and negative zero are not NaN, so they pass through untouched even with the option on. The fallback is about missing values, not about clamping. `ResultChecks.throwIfFailure(object)` still runs before any selection in both arms, so a failed result still throws before the option is considered. The unboxing and casts in `call` are unchanged, so a null flag or a wrong completion type still throws as before.

To show it with values, take first 1.5, second NaN and flag true. Today that gives NaN. With the option off it still gives NaN. With it on it gives 1.5. Take first NaN, second 3.0 and flag true. The pick is 3.0 in every configuration, because the fallback only acts on a NaN pick. Take first 1.5, second 3.0 and either flag. The results stay 3.0 for true and 1.5 for false whatever the option says. I extend the existing example comment in the kind 0 arm with the NaN case so the behaviour is documented where the pick happens.

Tests should cover both kind values with the option on and off. They should check that a fresh lambda built by `call` keeps the option, since that is exactly where it could be lost. The NaN-on-the-chosen-side case should go both ways with the flag, and the both-NaN case should return NaN. A `Double.NaN` passed into `call` should narrow to a float NaN and still fall back. One more check belongs with them: a lambda built with the three-argument constructor keeps returning NaN for a NaN pick. That pins down that existing callers see no difference.

Nothing else in the program needs to change. The new constructor is additive, the field is new, and the helper is private. The returned type stays a boxed `Float`, so whatever consumes the result through the completion is unaffected.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes two floats and a flag and yields the second float when the flag is
  * true and the first float otherwise. call never changes the receiving instance. Instead it builds
  * a fresh instance that carries the arguments and the given completion, then runs invokeSuspend on
- * it at once with UnitValue. Both kind values follow identical paths; kind is only copied onto the
- * new instance.
+ * it at once with UnitValue. Both kind values follow identical paths; kind and the NaN fallback
+ * option are only copied onto the new instance. With the option on, a NaN pick is replaced by the
+ * other float unless that one is NaN too; the option is off by default.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
     public float second;
     public boolean useSecond;
     public final int kind;
+    // When true, a NaN pick falls back to the other float if that one is not NaN.
+    public final boolean fallbackOnNaN;
 
     public SelectFloatSuspendLambda(int arity, Resumable completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public SelectFloatSuspendLambda(int arity, Resumable completion, int kind, boolean fallbackOnNaN) {
         super(arity, completion);
         this.kind = kind;
+        this.fallbackOnNaN = fallbackOnNaN;
     }
 
     @Override
@@ -48,14 +56,15 @@
         }
         if (kind == 0) {
             // The arity of 4 matches the four arguments that call receives.
-            SelectFloatSuspendLambda lambda = new SelectFloatSuspendLambda(4, completion, 0);
+            // The NaN fallback option is carried over, since invokeSuspend runs on the new instance.
+            SelectFloatSuspendLambda lambda = new SelectFloatSuspendLambda(4, completion, 0, this.fallbackOnNaN);
             lambda.first = firstValue;
             lambda.second = secondValue;
             lambda.useSecond = flag;
             return lambda.invokeSuspend(UnitValue.instance);
 
         } else {
-            SelectFloatSuspendLambda lambda = new SelectFloatSuspendLambda(4, completion, 1);
+            SelectFloatSuspendLambda lambda = new SelectFloatSuspendLambda(4, completion, 1, this.fallbackOnNaN);
             lambda.first = firstValue;
             lambda.second = secondValue;
             lambda.useSecond = flag;
@@ -75,17 +84,30 @@
                 // is chosen.
                 ResultChecks.throwIfFailure(object);
                 // For example, with first 1.5 and second 3.0, a true flag gives 3.0 and a false
-                // flag gives 1.5.
-                selected = flag ? secondValue : firstValue;
+                // flag gives 1.5. With first 1.5 and second NaN, a true flag gives 1.5 when the
+                // NaN fallback is on and NaN when it is off.
+                selected = select(firstValue, secondValue, flag);
                 return new Float(selected);
             default:
                 firstValue = this.first;
                 secondValue = this.second;
                 flag = this.useSecond;
                 ResultChecks.throwIfFailure(object);
-                selected = flag ? secondValue : firstValue;
+                selected = select(firstValue, secondValue, flag);
                 return new Float(selected);
         }
     }
 
+    private float select(float firstValue, float secondValue, boolean flag) {
+        float selected = flag ? secondValue : firstValue;
+        if (this.fallbackOnNaN && Float.isNaN(selected)) {
+            // NaN never equals itself, so the check has to go through Float.isNaN.
+            float other = flag ? firstValue : secondValue;
+            if (!Float.isNaN(other)) {
+                return other;
+            }
+        }
+        return selected;
+    }
+
 }
